Logging out while a page of works is still loading can bring the old list back. The logout handler clears the list and shows the empty view, but the request that is still in flight is not invalidated. When it answers, the callback reads the reset `page` of 1 and treats the reply as a fresh first page. The logged-out user then sees works again, and they start at whatever page was pending. After a logout, any reply that was already on its way should be ignored. Each reply should also be judged by the page it actually asked for.

The list pages through the user's works with a handful of mutable fields. `page` is the next page to ask for, `noMore` and `loading` gate scroll-driven loads, and `loadSerial` lets `loadData` recognise superseded replies. Each call to `loadData` increments `loadSerial` and captures the value. Both callbacks return early if the captured value is no longer current. That protects the save, login and delete reloads, because each of them calls `loadData` and so bumps the serial.

The logout handler is the one place that changes `page` without calling `loadData`. It sets `page = 1` and `noMore = false`, clears the adapter and calls `showEmpty`. It leaves `loadSerial` alone, so a request started before the logout still counts as current when its reply arrives.

The callbacks make this worse. They decide whether a reply is a fresh list by reading the field: `if (page == 1)` clears the adapter. The success path then does `page++`. These read the value at reply time, not the value the request was made with.

Take a user who scrolls to the end of a full first page. That starts request serial 2 for page 2, with `page` at 2 and `loading` true. The user logs out before the reply lands. The handler sets `page` to 1, empties the adapter and shows the empty image. The page-2 reply then arrives with 20 items. The serial still matches, so nothing is dropped. `page == 1` is true, so the already-empty adapter is cleared again, and `page` becomes 2. Because the adapter count is 0, the items go through `showList`. The recycler becomes visible, the empty image hides, and the logged-out user sees the second page of works as if it were the first. If the user logs back in before then, the login reload bumps the serial and wins. Without that, the stale list stays up.

The fix has two parts. First, the logout handler invalidates whatever is in flight by incrementing `loadSerial`, so both callbacks of an earlier request return at their serial check. It also sets `loading` to false. Otherwise a superseded request would leave `loading` true with nothing outstanding. Any later `loadData` would set and clear the flag again anyway, but between logout and the next load, the state should describe what is really happening.

Second, `loadData` captures the page it requests into a local `requestPage` and passes that to `getWorkList`. Both callbacks test `requestPage == 1` instead of `page == 1`. On success they set `page = requestPage + 1` instead of `page++`.

With the serial bump in place, a reply that survives its serial check always finds `page` equal to `requestPage`. Today that makes the two forms agree. The captured value still states the intent directly. It also keeps the callbacks correct if some other path later changes `page` without going through `loadData`, which is exactly how this bug arose.

I considered cancelling the network call on logout instead. But `enqueue` is used fire-and-forget here, and the fragment keeps no handle to the request. Adding one would change how every call site is built, while the serial mechanism already exists for exactly this purpose.

I also considered having the success callback check login state before showing anything. The fragment has no such state to consult, only events. Tying invalidation to the logout event that already resets the paging state is the local, consistent choice.

The failure path needs the same treatment. A stale page-2 failure arriving after logout would see `page == 1`, clear the already-empty adapter and call `showEmpty`. That is harmless today, but it still acts on a request that no longer matters. With the serial bump it returns early. With `requestPage` it only clears when the failed request really was a first-page reload.

Several comments describe the old behaviour and have to follow. The class header says logout clears the list locally; it should also say that logout discards pending replies. The `page` field comment says a callback that "sees 1" treats the result as fresh, which becomes false once the callback checks the requested page. The `loadSerial` comment should mention logout as the one increment that starts no request. The `loadData` comment should explain the captured page. The logout handler's own comment should explain why it bumps the serial and clears `loading`.

Edge cases: a logout while no request is pending just moves the serial forward, and the next `loadData` continues from there, so nothing else changes. A logout followed quickly by a login starts a fresh request for page 1, whose serial is current, and it fills the list normally. The delete path's reload is an ordinary `loadData` call. If it is superseded by a logout, the logout's own `showEmpty` has already posted the loading end, so no loading indicator is left hanging.

A test should enqueue a page-2 load, post a `LogoutEvent`, and then deliver a full 20-item reply. It should assert that the adapter stays empty, `emptyImage` stays visible, `recyclerView` stays hidden and `page` stays 1. A second case should post a `LoginEvent` after the logout, deliver the page-1 reply and check that the list shows it, with `page` at 2. The existing expectations — the empty image visible for an empty result and one row for a one-item first page — should still hold unchanged.

@@ -4,8 +4,9 @@
  * advances it only on success, and `onScrolled` calls it again near the end of the list. The
  * `page`, `noMore`, `loading` and `loadSerial` fields carry the paging state between these calls.
  * Saves, logins and successful deletes reset `page` to 1 and reload, which clears the adapter in
- * the callback, while logout clears it locally. Loading start and end go out as `LoadingEvent`
- * posts on EventBus rather than through a view here.
+ * the callback, while logout clears it locally and discards any reply still in flight, so a
+ * request started before the logout cannot refill the list. Loading start and end go out as
+ * `LoadingEvent` posts on EventBus rather than through a view here.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
@@ -83,8 +84,9 @@
     public boolean noMore = false;
     public boolean loading = false;
     /**
-     * The 1-based number of the next page to request; a callback that sees 1 treats the result as
-     * a fresh list and clears the adapter first.
+     * The 1-based number of the next page to request. `loadData` captures it when the request
+     * starts, and a callback whose request asked for page 1 treats the result as a fresh list and
+     * clears the adapter first.
      */
     public int page = 1;
     public int pageSize = 20;
@@ -92,7 +94,9 @@
      * Each `loadData` call increments this and captures the new value, and callbacks whose
      * captured value is no longer current are ignored. For example, a scroll starts request 3 for
      * page 2, then a save resets `page` to 1 and starts request 4; request 3's reply is dropped,
-     * so the page-1 list is not mixed with a stale page.
+     * so the page-1 list is not mixed with a stale page. A logout also increments it without
+     * starting a request, so a reply that was still in flight when the user logged out is
+     * dropped instead of refilling the cleared list.
      */
     private int loadSerial = 0;
     public LoadingDialog loadingDialog;
@@ -303,13 +307,16 @@
     /**
      * Sets loading before the request so onScrolled cannot queue the same page twice; the
      * latest request's callback clears it again. page advances only on success, so after a failure the next call
-     * asks for the same page.
+     * asks for the same page. The requested page is captured, so the callbacks decide whether to
+     * clear the list and which page comes next from the page that was actually asked for, not
+     * from whatever `page` holds when the reply arrives.
      */
     public final void loadData() {
         loading = true;
         final int serial = ++loadSerial;
-
-        Api.getGameServiceStatic().getWorkList(Constants.WORK_LIST, page, pageSize)
+        final int requestPage = page;
+
+        Api.getGameServiceStatic().getWorkList(Constants.WORK_LIST, requestPage, pageSize)
                 .enqueue(new BaseApiListener<List<WorkResponseModel>>() {
                     @Override
                     public void onApiSuccess(List<WorkResponseModel> list) {
@@ -317,15 +324,17 @@
                             return;
                         }
                         // Clearing happens in the callback rather than before the request, so the
-                        // old items stay visible until the new first page arrives.
-                        if (page == 1) {
+                        // old items stay visible until the new first page arrives. Only a request
+                        // that asked for page 1 counts as a fresh list.
+                        if (requestPage == 1) {
                             adapter.clearItems();
                             notifyAdapter();
                         }
 
                         // `page` advances before filtering, so page numbers follow the server's
-                        // pages, not the count of shown items.
-                        page++;
+                        // pages, not the count of shown items. The next page follows the one this
+                        // request asked for.
+                        page = requestPage + 1;
                         loading = false;
                         // Tested on the raw size before filtering. If the server returns 20 items
                         // and 5 of them are removed, 15 are shown and paging continues.
@@ -373,7 +382,7 @@
                         // A failed reload drops the stale items and shows the empty view. A failed
                         // later page keeps the items, and because `page` did not advance, the next
                         // scroll retries that page.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.clearItems();
                             notifyAdapter();
                         }
@@ -477,6 +486,11 @@
     public void onEventMainThread(LogoutEvent event) {
         page = 1;
         noMore = false;
+        // Any request still in flight belongs to the logged-out user, so its serial is made stale
+        // and its reply is dropped instead of refilling the list. `loading` is cleared because
+        // the dropped callback will not clear it.
+        loadSerial++;
+        loading = false;
         // The list is cleared locally without a request; `page` and `noMore` are reset, so the
         // next load starts from the first page.
         adapter.clearItems();
